The live-play binding takes twenty-two views through a long constructor whose parameter order differs from the field order. Its own comment warns that swapping two views of the same type still compiles and quietly gives a field the wrong view. Nothing reports such a mix-up today. The result is a title showing up in the count slot, or one view answering for two fields, with no trace of where it came from. When a binding is built, duplicated views should be reported as warnings. On request, each field should be listed with the view id it received, so a wrong wiring can be found from the log.

The class is the abstract base that subclasses such as the connecting-screen binding extend. It keeps twenty-two public final view fields. The protected constructor hands the binding component, the root and the field count to `ViewDataBinding`, then copies each view argument into its field. No check is made of what arrives. The view parameters start with `appearAnim`, `contentLayout` and `bottomLayout`, then come `divider` and `rippleBackground`. The field declarations put `rippleBackground` and `guideline` first, so the two orders do not match.

The comment above the constructor already names the weakness. Three `ConstraintLayout`s, three `TextView`s, three `LinearLayout`s, three `ImageView`s of the plain kind and two `SimpleDraweeView`s each share a type, so a subclass that passes `countText` where `titleText` belongs compiles cleanly. Nothing fails at run time either. The binding simply points a field at the wrong widget, and the symptom turns up far away in whatever code writes to that field. A second, quieter mistake is passing the same view object for two parameters. That leaves one field pointing at a view that also belongs to another field. The real view for it is never reachable through the binding.

This file is the one place where all twenty-two views meet. A check here covers every subclass at once. That includes the two places where the binding is held as a nested `LiveFragmentBinding`, in the video player and video room bindings, with no change to them. I considered checking in each subclass after its lookups. That repeats the same list in every subclass and can drift out of step with this constructor.

I cannot tell a swap between two distinct views apart from correct wiring by types alone. The information that exposes it is each view's id. If the log says `titleText -> TextView @id/...` with the count's id, the swap is obvious at a glance. So the diagnostic has two levels. The first level is a warning, always emitted, when the same view instance is found in two fields. That case is never correct, so it deserves a warning without any opt-in. The second level is a debug listing of every field with the class name and resource entry name of the view it received. It also notes any field that received null.

Nulls go to debug rather than warn on purpose. Data binding allows a view to be missing from some layout variants, and then the generated lookup passes null. Warning on every null would be noise for bindings that are correct. The duplicate check skips null entries for the same reason: two absent views are not a mix-up.

The debug output is gated with `Log.isLoggable(TAG, Log.DEBUG)`. On a normal build the listing costs one property check per binding and writes nothing. The tag `LiveFragmentBinding` has 19 characters, within the length `isLoggable` accepts, so it can be switched on with a `log.tag` system property. I mention that in the new method's comment so the switch can be found.

The new private `logBoundViews` builds two parallel arrays, one of names and one of views, in constructor parameter order rather than field order. Positions in the log then match the list the constructor comment tells subclasses to follow by position. I number them from 1 as "view argument" so the count leaves out the binding component, the root and the field count. `appearAnim` is view argument 1, `titleText` is 17, `subtitleText` is 18 and `lottieView` is 22. Every view parameter is probably a `View` subclass, since the generated lookup finds them in the layout. `Guideline` and the two custom widgets therefore fit in a `View[]`. That still has to be checked for `RippleBackground` and `AppearLottieAnimationView` when this compiles.

The id lookup is done by a static `describeView`. It returns the simple class name followed by `@id/` and the entry name. For a view with `View.NO_ID` it writes "no id". If `getResourceEntryName` throws `Resources.NotFoundException`, it falls back to the id in hex. That case is probably rare, but it can happen with ids generated at run time. Diagnostics must never break building the binding, so the exception is caught and not passed on. That needs the `Resources` and `Log` imports.

The call to `logBoundViews` goes at the very end of the constructor, after all twenty-two fields are assigned. The helper reads the fields rather than the parameters, so it must run last. It is private and calls nothing a subclass overrides, so running it from the constructor does not touch half-built subclass state. It uses `getClass().getSimpleName()` only so the log names the concrete binding, for example `FragmentConnectingBinding`, rather than this base class. `mViewModel` and the abstract `setViewModel` stay as they are. The model is set after construction and has nothing to do with view wiring.

Take a subclass that passes the same `TextView` for both `titleText` and `subtitleText`. Today both fields end up pointing at that one view, nothing is logged, and the real subtitle view cannot be reached through the binding. With the change, the inner loop at i = 17 (zero-based, `subtitleText`) finds `views[16]` identical. It logs a warning reading "FragmentConnectingBinding: subtitleText (view argument 18) is the same view as titleText (view argument 17), TextView @id/" followed by that view's entry name. Take instead a correct binding whose layout variant has no `spacer`. Today nothing happens, and with the change nothing appears at default log levels either. With the debug tag enabled, one line says spacer (view argument 16) is null, and the other twenty-one lines list each field with its id.

Field values, the constructor's signature, the call to `super`, and the order of the existing assignments all stay the same. Every subclass keeps compiling unchanged and each field holds the same view as before. I extend the constructor comment to say that duplicates are reported and the debug listing exists, and the existing sentence about swaps compiling stays true.

A test should build a concrete subclass with the same mock view in two same-type slots and assert that a warning names both fields with the right argument numbers. A second case should pass null for one view and expect no warning. A third should check that a view whose id has no resource entry is described in hex rather than failing construction.

@@ -6,6 +6,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.selnevex.chat.widget.RippleBackground;
 
 public abstract class LiveFragmentBinding extends ViewDataBinding {
+
+    /** Tag for the wiring checks made when a binding is constructed. */
+    private static final String TAG = "LiveFragmentBinding";
 
     /**
      * The view references are public and final so that callers reach the views directly through
@@ -64,7 +69,9 @@
      * The parameter order differs from the field order, so a subclass must match arguments by
      * position in this list. A swap between two views of the same type, such as the three
      * ConstraintLayouts or the three TextViews, would still compile but give a field the wrong
-     * view.
+     * view. Once the fields are set, the same view in two fields is logged as a warning, and with
+     * debug logging enabled for this tag each field is listed with the id of the view it received,
+     * which makes such a swap visible.
      */
     protected LiveFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , AppearLottieAnimationView appearAnim
@@ -115,6 +122,8 @@
         this.actionLayout = actionLayout;
         this.closeIcon = closeIcon;
         this.lottieView = lottieView;
+        // Reports duplicated or missing views so that a mismatched argument list is found early.
+        logBoundViews();
     }
     /**
      * Each subclass decides how the model is stored and applied; this class declares only the
@@ -122,4 +131,68 @@
      */
     public abstract void setViewModel(LivePlayCallback viewModel);
 
+    /**
+     * Checks the views received by the constructor. The same view object in two fields is always
+     * an argument mix-up and is logged as a warning. Null views and the id each field received are
+     * logged at debug level only, since a layout variant may leave a view out; enable them with
+     * "adb shell setprop log.tag.LiveFragmentBinding DEBUG".
+     */
+    private void logBoundViews() {
+        final String binding = getClass().getSimpleName();
+        // Listed in constructor parameter order so that positions in the log match the list a
+        // subclass has to follow.
+        final String[] names = {
+            "appearAnim", "contentLayout", "bottomLayout", "divider", "rippleBackground",
+            "guideline", "statusBar", "avatarImage", "coverImage", "roundAvatar", "iconLeft",
+            "iconRight", "tabsLayout", "infoLayout", "headerLayout", "spacer", "titleText",
+            "subtitleText", "countText", "actionLayout", "closeIcon", "lottieView"
+        };
+        final View[] views = {
+            appearAnim, contentLayout, bottomLayout, divider, rippleBackground,
+            guideline, statusBar, avatarImage, coverImage, roundAvatar, iconLeft,
+            iconRight, tabsLayout, infoLayout, headerLayout, spacer, titleText,
+            subtitleText, countText, actionLayout, closeIcon, lottieView
+        };
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                if (debug) {
+                    Log.d(TAG, binding + ": " + names[i] + " (view argument " + (i + 1)
+                        + ") is null");
+                }
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    Log.w(TAG, binding + ": " + names[i] + " (view argument " + (i + 1)
+                        + ") is the same view as " + names[j] + " (view argument " + (j + 1)
+                        + "), " + describeView(view));
+                }
+            }
+            if (debug) {
+                Log.d(TAG, binding + ": " + names[i] + " -> " + describeView(view));
+            }
+        }
+    }
+
+    /**
+     * Describes a non-null view by class and id for the wiring log. A failed id lookup falls back
+     * to the raw id so that diagnostics never break construction.
+     */
+    private static String describeView(View view) {
+        final int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " " + idName;
+    }
+
 }
